The customer list has two modes, management and calling, chosen by mCustomeType, which is a public var. Changing it on a list that already has rows does not work properly: rows on screen keep their old button and click action, and a recycled row can end up with neither the manage button nor the call button. Assigning mCustomeType should switch the whole list at once, in both directions, with each row showing only the button of the current mode and its click doing what that mode promises. Values that mean the same mode should not refresh the list.

mCustomeType is declared as a plain public var, so it reads as something that can be changed while the adapter is in use. Its own comment admits the limit: the value is read on every convert, and a change only affects rows bound afterwards. Nothing in the property tells the RecyclerView that the rows already bound are out of date, so a list on screen stays in the old mode until something else makes it bind again.

Even a row that does get bound again comes out wrong. The management branch sets call_btn to GONE, and the other branch sets manage_btn to GONE, but neither branch ever sets a button back to VISIBLE. That is harmless while the mode is fixed for the life of the adapter, because each holder only ever goes through one branch. Once the mode changes, a recycled holder carries the visibility that the other branch left behind.

Take an adapter built with customeType 0 and a row bound for one customer. The row has call_btn GONE and a click listener that starts AgentDetailActivity with the item's id. If mCustomeType is now set to 1, the present code changes nothing on screen, and a click still opens the detail page. When that holder is later recycled, the else branch hides manage_btn as well, so the row shows no button at all, although its click now goes to call.

With the new code, the same assignment of 1 sees that the mode has changed and calls notifyDataSetChanged. Each row is bound again with manage_btn GONE and call_btn VISIBLE, and a click reaches call with the raw mobilePhone. Setting the value back to 0 reverses both visibilities and rebinds the rows again, so the manage button returns with its background chosen from the item, and a click opens the detail page.

I could keep the property as it is and expect whoever changes it to call notifyDataSetChanged afterwards. That leaves the missing button unsolved, and it turns a rule about this adapter's rows into something every caller has to remember. A custom setter keeps the rule next to the value. The initializer does not go through that setter, so constructing the adapter with a customeType triggers no notification. The constructor signature is unchanged too, so the fragment that passes its customeType there goes on working as it does now.

The setter compares modes rather than raw values. Null and 0 both mean management, and every other value means calling, so going from null to 0 or from 1 to 2 leaves the rows correct as they are. Comparing the Int? values directly would rebind the whole list for those assignments without any visible difference. The new value is still stored in every case, so reading mCustomeType back returns exactly what was assigned.

Since the setter, the binding code and the click all have to answer the same question, I move the null-or-0 test into a small private function, isManageMode. Two or three copies of that condition could drift apart, and a disagreement between the setter and convert would bring back the stale rows. The test itself keeps its present meaning, so no existing value changes mode.

For the buttons, I set both visibilities on every bind in one helper, showModeButtons, instead of adding a matching VISIBLE line to each branch. The two buttons are then decided by the same boolean, and no path can set one and forget the other. This does assume that call_btn is visible by default in the item layout. That is probably so, because management mode would otherwise have no reason to hide it, but it is worth checking in the layout, since call mode now shows it explicitly. I keep the existing casts to TextView and ImageView, so a layout without one of these views still fails loudly instead of silently.

The click needs some care as well. Today each branch installs its own listener, so the action is fixed at bind time. I replace the two listeners with one that passes the item to onRowClick, which looks up the mode when the click happens. notifyDataSetChanged only takes effect at the next layout pass, so a click that arrives just before that pass follows the new value of mCustomeType rather than the one the row was bound with. The listener is still set on each bind, so a recycled row keeps acting on the item it currently shows.

Inside onRowClick the two actions are the ones the branches perform now. Management mode calls startActivity on the MyActivity context with AgentDetailActivity, Constant.Select_Agent_id and item?.id. Call mode passes item!!.mobilePhone to call, so the dialog receives the unmasked number while the row keeps showing the masked one. The choice of background for the manage button stays inside the management branch, because it only matters when that button is shown.

There is one new obligation for callers. Assigning a value of the other mode now notifies the RecyclerView, which has to happen on the main thread and must not happen while a layout is being computed, so I state that in the property's comment. A caller that already follows the assignment with its own notifyDataSetChanged gets a redundant call but the same result. I prefer a full refresh to a range update, because every row changes its button and its action, and a range would also have to account for any header views the base adapter holds.

Tests should bind one holder under 0, switch to 1, bind the same holder again and check that manage_btn is GONE and call_btn is VISIBLE, then switch back to 0 and check the reverse. An adapter observer can confirm one change notification for 0 to 1 and none for null to 0 or 1 to 2. A last check should click a row in each mode and verify that management mode starts the detail page with the item's id, and that call mode shows the raw number in the dialog.

@@ -1,9 +1,11 @@
 /*
  * Binds AgentBean rows of a customer list in one of two modes, chosen by mCustomeType. Null or 0
  * gives management mode, with a coloured manage button and a row click that opens
- * AgentDetailActivity for the item's id. Any other value hides the manage button, and a row click
- * goes through call, whose confirm dialog opens the dialer. The phone shown in the row is masked
- * by HideDataUtil, while the dialog and dialer get the unmasked item.mobilePhone.
+ * AgentDetailActivity for the item's id. Any other value gives call mode, where the call button
+ * takes the manage button's place and a row click goes through call, whose confirm dialog opens
+ * the dialer. Assigning mCustomeType on a list already on screen switches all of its rows. The
+ * phone shown in the row is masked by HideDataUtil, while the dialog and dialer get the unmasked
+ * item.mobilePhone.
  */
 package com.mk.goldpos.adapter
 
@@ -34,24 +36,38 @@
     BaseQuickAdapter<AgentBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * This is read on every convert, so changing it only affects rows bound afterwards.
+     * Picks the mode for every row: null or 0 is management mode, any other value is call mode.
+     * Assigning a value of the other mode rebinds the list, so it has to happen on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var mCustomeType: Int? = customeType
+        set(value) {
+            val wasManageMode = isManageMode()
+            field = value
+            // Null and 0 mean the same mode, and so do all other values; bound rows are only
+            // stale when the mode itself has changed.
+            if (wasManageMode != isManageMode()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isManageMode(): Boolean = mCustomeType == null || mCustomeType == 0
 
     override fun convert(helper: BaseViewHolder?, item: AgentBean?) {
 
         var mobilePhone = item?.mobilePhone
 
-        // The masked value is for display only; the click handler below still uses the raw number.
+        // The masked value is for display only; onRowClick passes the raw number on to call.
         mobilePhone = HideDataUtil.hidePhoneNo(mobilePhone)
 
         helper?.setText(R.id.name, item?.agentName)
             ?.setText(R.id.phone, mobilePhone)
 
-        // 未设置类型或类型为0时进入详情，否则点击拨打电话
-        if (mCustomeType == null || mCustomeType == 0) {
+        // 未设置类型或类型为0时为管理模式，否则为拨打电话模式
+        val manageMode = isManageMode()
+        showModeButtons(helper, manageMode)
 
-            (helper?.getView<ImageView>(R.id.call_btn) as ImageView).visibility = View.GONE
+        if (manageMode) {
 
             // Same precedence as the agent list: a missing profitConfigId gives red even when
             // marketingCycleId is also missing; yellow needs a profit config without a cycle.
@@ -71,23 +87,10 @@
                     R.drawable.widget_selector_button_round
                 )
             }
+        }
 
-            // The listener is set on each bind, so a recycled row opens the item it now shows,
-            // passing item?.id under Constant.Select_Agent_id.
-            helper?.itemView?.setOnClickListener {
-                (mContext as MyActivity).startActivity(
-                    AgentDetailActivity::class.java,
-                    Constant.Select_Agent_id,
-                    item?.id
-                )
-            }
-
-        } else {
-            (helper?.getView<TextView>(R.id.manage_btn) as TextView).visibility = View.GONE
-
-            // The unmasked number goes to the dialog.
-            helper?.itemView?.setOnClickListener { call(item!!.mobilePhone) }
-        }
+        // The listener is set on each bind, so a recycled row acts on the item it now shows.
+        helper?.itemView?.setOnClickListener { onRowClick(item) }
 
     }
 
@@ -115,4 +118,33 @@
             })
             .show()
     }
+
+    /**
+     * 管理模式只显示管理按钮，拨打电话模式只显示拨打按钮
+     */
+    private fun showModeButtons(helper: BaseViewHolder?, manageMode: Boolean) {
+        val manageButton = helper?.getView<TextView>(R.id.manage_btn) as TextView
+        val callButton = helper?.getView<ImageView>(R.id.call_btn) as ImageView
+
+        // Both are set on each bind, because a recycled row may come from the other mode.
+        manageButton.visibility = if (manageMode) View.VISIBLE else View.GONE
+        callButton.visibility = if (manageMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 点击客户：管理模式进入详情，否则拨打电话
+     */
+    private fun onRowClick(item: AgentBean?) {
+        // The mode is looked up here and not at bind time, so a click always follows mCustomeType.
+        if (isManageMode()) {
+            (mContext as MyActivity).startActivity(
+                AgentDetailActivity::class.java,
+                Constant.Select_Agent_id,
+                item?.id
+            )
+        } else {
+            // The unmasked number goes to the dialog.
+            call(item!!.mobilePhone)
+        }
+    }
 }
